The course introduction tab can settle in the wrong state depending on when its cached and network answers arrive. A slow cached copy can replace fresher network data or blank the loaded course, and overlapping refreshes or lecturer requests can finish in the wrong order. An empty server answer leaves the tab loading forever, as does a recreated view with nothing cached. A view closed before its first fetch finishes never fetches again by itself. The newest data should always win, lecturer answers should not outlive their view, and an empty answer should offer retry unless a course is already displayed.

The tab reads the same course from two sources: bindData subscribes to the store's local query, and requestData subscribes to its network call. Both go through observableCourse, which delivers on the main thread. Nothing orders the two deliveries, so whatever rule observableCourse applies has to be right for any arrival order. At present it is right only when the local answer arrives first.

The cause is the third parameter. bindData passes isCourseShowed by value, and the success callback tests that captured copy rather than the field. When the view has just been created the copy is false, and it stays false however long the local query takes. The condition isNetwork || !isCourseShowed is therefore true for a local result even when a network result has been drawn in the meantime.

Take a course whose cached title is "Intro" and whose current title is "Intro 2". If the network answers first, the present lines draw "Intro 2" and set the field to true. Then the cached row arrives, the captured value is still false, and "Intro" is drawn over it. With the test made on the live field at delivery time, the second arrival finds a course on screen and returns, so "Intro 2" stays.

The null case is worse in a quieter way. mCourseInfo is assigned before the null check, so a local null landing after the network result leaves the page drawn but the field empty. The comment beside that assignment says goAppraise and startCourseUserActivity rely on the field, so those actions lose their course while the screen looks healthy. I want mCourseInfo to change only together with what is drawn, which is why the assignment moves into a single showCourse step with showContent, refreshCourseInfo and the flag.

Next is the state view. A null network answer currently stops the spinner and returns, and neither showContent nor showLoadFail is called. On a first open with an empty cache that leaves the loading state up with no way forward. Treating a null network answer like a failed one fixes this: if nothing is on screen the failure view appears, and if a course is showing it stays, mCourseInfo included.

The once-only fetch has a related flaw. afterCreate sets isFirstCreat to true as soon as requestData has been called, not when it has delivered. The course subscription is collected in mSubscriptions, which is probably unsubscribed when the view is destroyed. If the view goes away while the fetch is in flight, the next view sees true and skips the fetch, so the user gets an old cached copy, or nothing at all. Setting the flag only after a network course has been drawn makes it mean what it should.

That still leaves a recreated view whose flag is rightly true but whose local query gives null, for instance because the user id passed to the store has changed since. No fetch was started for that view, so nobody will end the loading state. When the local answer is null or an error, no course is showing and isFirstCreat is true, I call requestData from there. When the flag is false, afterCreate has already started a fetch, so the local miss does nothing and there is no duplicate request.

Two network requests can also overlap, since requestData is exported and can run again while an earlier one is pending. Both results are drawn today, so the older response can land last. I keep a reference to the current network subscription and cancel it before starting the next. The cost is that if the newer request fails, an older one that might have succeeded has been dropped. I accept that, because the user then sees either the course already drawn or the retry view.

The lecturer request has the same shape. Every draw starts one, and the usual first open draws twice, once from the cache and once from the network. The result of that subscription is not kept anywhere now, so an earlier answer can replace a later one, and either can arrive for a view that has been torn down. It gets the same treatment: cancel the previous one, hold the new one, and put it in mSubscriptions with the rest.

One alternative is to concatenate the local and network observables, so the network always comes second. That fixes the first ordering problem, but it makes the network wait for the store and does not cover an explicit refresh. Another is simply to drop the captured parameter and leave the rest. That stops the stale draw, but a late null would still clear mCourseInfo and the loading dead ends would remain. Keeping observableCourse as the shared entry, with one handler per source, lets each rule be read on its own.

Errors go through the same handlers as null. That keeps the present offline behaviour: a failed fetch shows the failure view only when isCourseShowed is false. It also covers an exception thrown while drawing, because the flag is set after refreshCourseInfo returns, so a half-finished first draw from the network still ends in the failure view. The spinner is now stopped only by a network answer; a late local row should not end a refresh the user has just started.

Cancelling a lecturer request may interrupt the io thread while triggerEventSync is blocked. The result is dropped either way, but it still has to be checked that the registered handlers tolerate an interruption. I also assume the store emits null when it has no row; if it completes without emitting anything, the fallback fetch does not fire, and that deserves a check against CourseInfoStore. The config lookup that begins right after the network call in requestData is not part of drawing the course, so I leave it alone.

The launch code builds this tab with createTabItem(courseId), and nothing about that call needs to differ. The exported name of requestData stays too, since it is invoked by string. isFirstCreat keeps its name because it is a @Restore field, and a saved true value still means that the next view starts from the cache. Only its comment and the one in afterCreate have to follow the new meaning.

Tests should drive both sources with subjects and pin the orders. Network then local must keep the network title and a non-null mCourseInfo; local then network must end on the network title. A null network answer with nothing drawn must show the failure view, and with a course drawn must leave it in place. A view destroyed before its fetch answers must fetch again when recreated, while one recreated after a successful fetch must fetch only if the cache is empty. Two overlapping refreshes must draw only the second, and a lecturer answer after the view is destroyed must touch nothing.

@@ -89,8 +89,8 @@
     @Restore
     private String                               mUserId                  = "";
     /**
-     * Stays false until the first requestData call, so later afterCreate calls use only the local
-     * query in bindData.
+     * Stays false until a network course has been drawn, so a view recreated before that fetches
+     * again. Later afterCreate calls start with only the local query in bindData.
      */
     @Restore
     private boolean                              isFirstCreat;
@@ -126,6 +126,14 @@
      */
     private List<Subscription>                   mSubscriptions           = new ArrayList<Subscription>();
     /**
+     * Latest network course request; a newer request cancels it.
+     */
+    private Subscription                         mNetworkSubscription;
+    /**
+     * Latest lecturer request; a newer draw of the course cancels it.
+     */
+    private Subscription                         mLecturerSubscription;
+    /**
      * 课程显示状态
      */
     private boolean                              isCourseShowed;
@@ -164,11 +172,10 @@
         // 4. bindData
         bindData();
 
-        // The network fetch runs only once per instance, after the local query has been
-        // subscribed; a recreated view shows cached data unless the user refreshes.
+        // The network fetch is started here until one has delivered a course; after that a
+        // recreated view shows cached data and fetches only if the local query finds nothing.
         if (!isFirstCreat) {
             requestData();
-            isFirstCreat = true;
         }
     }
 
@@ -303,14 +310,13 @@
                 // observableCourse subscribes on, with the user id current at that moment.
                 return CourseInfoStore.get(courseId, UCManagerUtil.getUserId()).query();
             }
-        }), false, isCourseShowed);
+        }), false);
     }
 
     @ExportMethod(name = "com.nd.hy.android.course.fragment.CourseInfoFragment.requestData")
     private void requestData() {
-        // The network result is always drawn (isNetwork is true), but the isCourseShowed value
-        // captured here is not used by the success path.
-        observableCourse(CourseInfoStore.get(courseId, UCManagerUtil.getUserId()).network(), true, isCourseShowed);
+        // A course from the network is always drawn and replaces what is on screen.
+        observableCourse(CourseInfoStore.get(courseId, UCManagerUtil.getUserId()).network(), true);
 
         Observable.defer(new Func0<Observable<KVInfoVo>>() {
 
@@ -393,43 +399,78 @@
     /**
      * 简单的请求课程，并更新课程
      */
-    private void observableCourse(Observable<CourseInfo> obsevable, final boolean isNetwork, final boolean isCourseShowed) {
+    private void observableCourse(Observable<CourseInfo> obsevable, final boolean isNetwork) {
+        // A newer fetch replaces one still running, so an older answer cannot land last.
+        if (isNetwork) {
+            cancelSubscription(mNetworkSubscription);
+        }
         // Each source is read on the io thread and delivered on the main thread, so both callbacks
         // may touch views directly.
         Subscription subscription = obsevable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CourseInfo>() {
             @Override
             public void call(CourseInfo courseInfo) {
-                // Stored before the null check, so a null result also clears the course that
-                // goAppraise and startCourseUserActivity rely on.
-                mCourseInfo = courseInfo;
-                srlMainRefresh.setRefreshing(false);
-                if (courseInfo == null) {
-                    return;
+                if (isNetwork) {
+                    onNetworkCourse(courseInfo);
+                } else {
+                    onLocalCourse(courseInfo);
                 }
-                // The isCourseShowed parameter was captured when the subscription was made. A
-                // local result draws only if nothing was shown then; a network result always draws
-                // and replaces what is on screen.
-                if (isNetwork || !isCourseShowed) {
-                    showContent();
-                    refreshCourseInfo(courseInfo);
-                    CourseInfoFragment.this.isCourseShowed = true;
-                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                srlMainRefresh.setRefreshing(false);
-                // Reads the live field, not the captured parameter. A failed network fetch shows
-                // the failure view only if no result, local or network, has been drawn, so cached
-                // content stays visible offline.
-                if (isNetwork && !CourseInfoFragment.this.isCourseShowed) {
-                    mStateView.showLoadFail();
+                // An error is handled like an answer without a course.
+                if (isNetwork) {
+                    onNetworkCourse(null);
+                } else {
+                    onLocalCourse(null);
                 }
             }
         });
         // Subscriptions are collected here and unsubscribed in onDestroyView.
         mSubscriptions.add(subscription);
+        if (isNetwork) {
+            mNetworkSubscription = subscription;
+        }
+    }
+
+    private void onLocalCourse(CourseInfo courseInfo) {
+        // Checked when the result lands: a late cached copy must not replace a course on screen.
+        if (isCourseShowed) {
+            return;
+        }
+        if (courseInfo != null) {
+            showCourse(courseInfo);
+        } else if (isFirstCreat) {
+            // afterCreate started no fetch for this view, so one is needed to end the loading state.
+            requestData();
+        }
+    }
+
+    private void onNetworkCourse(CourseInfo courseInfo) {
+        srlMainRefresh.setRefreshing(false);
+        if (courseInfo != null) {
+            showCourse(courseInfo);
+            isFirstCreat = true;
+        } else if (!isCourseShowed) {
+            // Content already drawn stays visible offline; only an empty page shows the failure.
+            mStateView.showLoadFail();
+        }
+    }
+
+    private void showCourse(CourseInfo courseInfo) {
+        // mCourseInfo changes only here, so it always matches the course being drawn.
+        mCourseInfo = courseInfo;
+        showContent();
+        refreshCourseInfo(courseInfo);
+        isCourseShowed = true;
+    }
+
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(subscription);
+        }
     }
 
     /**
@@ -632,9 +673,11 @@
      * 获取讲师列表
      */
     private void refreshLecturerList() {
+        // Only the request of the latest draw may fill the placeholder.
+        cancelSubscription(mLecturerSubscription);
         // Runs on the io thread because triggerEventSync blocks until the registered handler
         // answers.
-        Observable.create(new Observable.OnSubscribe<MapScriptable[]>() {
+        mLecturerSubscription = Observable.create(new Observable.OnSubscribe<MapScriptable[]>() {
             @Override
             public void call(Subscriber<? super MapScriptable[]> subscriber) {
                 // The handler receives the course id and the title from mCourseInfo, which
@@ -687,7 +730,8 @@
                         }
                     }
                 });
-
+        // Collected with the course subscriptions, so it ends together with the view.
+        mSubscriptions.add(mLecturerSubscription);
     }
 
     /**
